The local player leaves no trace of its own decisions. A load that fails gives no hint whether the media source or the engine was at fault, a teardown that hangs or throws does not show where, and seeks or time shifts during an ad, as well as ad calls without an ad player, vanish without a word. Make the player's log tell these stories: which load a message belongs to, how long its steps take, what fails, where play and pause go, and which calls are dropped. Playback behaviour, events and exceptions stay as they are, and source addresses stay out of the log.

The player is mostly a switchboard, and its interesting decisions are made silently. It chooses whether an unload has anything to do, whether a resume starts playback, whether play and pause go to the ad player or to the content controls, and whether a seek is passed on at all. None of these branches writes anything, so from the outside a deliberately dropped call looks exactly like a broken one.

Loading is the first place where this hurts. The load creates a media source, sets the time provider, prepares the engine and only then sets sourceLoaded. If createMediaSource or prepare throws, the exception goes straight to the caller and nothing records which stage was reached. A slow load is just as opaque, because nothing separates the time spent creating the media source from the time spent in prepare.

Teardown has the same shape with worse consequences. In destroy, the ad player is stopped, the DRM session cache is released and the engine is released last. If the cache throws, the engine is never released, and whoever investigates only sees an engine that is still alive. I want the failing step to be named, but I do not want to change the order or swallow the exception, since that would be a behavioural decision and not a diagnostic one.

For these multi-stage operations I add one small helper, logStep, which runs a block, logs its duration at debug level and, if an Exception escapes, logs an error and rethrows the same object. Writing the timing and the catch by hand at six call sites would bury the actual sequence of calls. The helper is inline and returns the result of the block, so the media source still comes out of the expression where it is created. The success message sits outside the try, so a problem while writing it cannot be mistaken for a failed step.

The helper logs only the class name of the exception and not its message or stack trace. Messages from media code can plausibly carry the address of a stream, and such addresses may contain access tokens. The caller still receives the full exception, so nothing is lost to the application. For the same reason I log neither the source item nor the source configuration; the messages speak about a load by number only.

That number is a counter, loadNumber. It has to go up after the unload at the start of load, because that unload still concerns the previous source. With this order, whenever sourceLoaded is true the counter belongs to the load that brought the current source in, and "Unload 1" pairs with "Load 1". A load that fails also uses up a number, which is right, since its messages should not be confused with those of the next attempt. Both load and unload build their prefix in a local value before anything is emitted, so a listener that starts another load does not relabel the messages of the outer call.

Take a first load that succeeds, followed by a load whose configuration has no source item. Today the second call stops the engine, emits the unloaded event, stores the new configuration with the provider and throws 1016, and none of that is logged here. Afterwards the second call logs "Unload 1: source unloaded", then "Load 2: the provider holds the new source configuration", then "Load 2: refused with 1016, the source configuration holds no source item", and throws the same PlayerException with the same code and text. The middle message matters, because the provider keeps the new configuration even though nothing is loaded.

Setup deserves a message of its own. It skips loading when the configuration has no source item, which is intended, yet an integrator who forgot the item gets no reaction at all. I keep the takeIf test as it stands and turn the chain into an early return, so there is a place to say that nothing is loaded. It is an info message, because setting up a player first and loading later is a legitimate way to work.

Playback commands are the second cluster. Play and pause currently choose their target in a single expression. I open them into ordinary branches with one debug message each. The ad state is still read once per call, which matters because reading it again for the message could give a different answer from the one that was acted on. I know that RemotePlayerController pauses its playerControlsProvider when that one is playing, and that the cast module supplies the PlayerCore there, so a pause that the user never asked for will now show up in the log too.

Seek and timeShift are different, because during an ad the request is lost. With an ad playing, seek(42.5) today returns without effect and without a trace; afterwards it still has no effect, but logs a warning that reads "Seek to 42.5 s dropped, an ad is playing". Without an ad, the same call reaches playbackControls.seek(42.5) as before and logs nothing extra. I leave successful seeks out on purpose, since dragging a seek bar may produce many of them and the gap here is the silent loss.

The ad calls are a third case of silent loss. Without an ad player, scheduleAd, skipAd and setAdViewGroup go through safe calls that simply evaluate to nothing. Scheduling an ad that can never run is most likely a configuration mistake, so it earns a warning, and so does skipping. Setting the view group to null is probably routine cleanup when a view goes away, so I warn only when a real group is passed. The comment there says these calls are silently ignored, which stops being true, so I reword it.

Two other comments need the same care. The one in unload says that repeated calls do nothing, and the one in onResume says that it does nothing in some cases; both now write a message. An ignored unload is logged at debug level, because every first load runs through it and anything louder would be noise. In onResume I distinguish a missing source from playback that is not running, as those are the two reasons the condition can fail and they lead an investigation in different directions.

I use the platform Log class and SystemClock.elapsedRealtime, since the class already depends on Android types and this needs no new library or constructor parameter, so the place that builds the PlayerCore stays untouched. The wall clock would be a poor choice, because it can jump during a measurement. One thing still has to be checked: plain JVM unit tests of this class, if there are any, need these two platform classes stubbed or set to return default values.

A test should pin down mainly that behaviour is untouched. If createMediaSource throws, the caller must get that same exception instance, prepare must not run and no loaded event may be emitted. If the DRM cache throws during destroy, the engine release must still not run, just as now, while the log names the step that ends the DRM sessions. For the messages themselves, I would check that the unload caused by a second load carries the number 1, that a seek during an ad produces one warning and no call to the content controls, and that clearing the view group without an ad player stays quiet.

@@ -9,6 +9,8 @@
 package com.bitmovin.player
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -91,10 +93,42 @@
     private val isAdPlaying: Boolean
         get() = adPlayer?.isAd ?: false
 
+    /**
+     * Numbers the loads for the log. While a source is loaded, this is the number of the load that
+     * brought it in, so the messages about one source can be matched.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Runs one step of a longer operation and logs how long it took. For a failing step only the
+     * exception class is logged, since a message may carry the address of a source; the exception
+     * itself goes on to the caller.
+     */
+    private inline fun <T> logStep(operation: String, step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: $step failed with ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "$operation: $step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "PlayerCore"
+    }
+
     override fun setup(config: PlayerConfiguration) {
         // Without a source item nothing is loaded here, so setup never raises 1016; a later load
         // call does.
-        config.sourceConfiguration?.takeIf { it.firstSourceItem != null }?.let { load(it) }
+        val sourceConfiguration = config.sourceConfiguration?.takeIf { it.firstSourceItem != null }
+        if (sourceConfiguration == null) {
+            Log.i(TAG, "Setup loads nothing, the player configuration holds no source item")
+            return
+        }
+        load(sourceConfiguration)
     }
 
     /**
@@ -107,44 +141,63 @@
         // This is set before the item check, so a failing load still leaves the new configuration
         // with the provider while sourceLoaded stays false.
         sourceProvider.setSourceConfiguration(sourceConfiguration)
+        // The number goes up only after the unload above, which still belongs to the previous load.
+        loadNumber++
+        val operation = "Load $loadNumber"
+        Log.i(TAG, "$operation: the provider holds the new source configuration")
         val sourceItem = sourceConfiguration.firstSourceItem
-            ?: throw PlayerException(1016, "The source configuration holds no source item")
+        if (sourceItem == null) {
+            Log.e(TAG, "$operation: refused with 1016, the source configuration holds no source item")
+            throw PlayerException(1016, "The source configuration holds no source item")
+        }
         val loaderFactory = BufferAwareLoaderFactory(true)
-        val mediaSource = mediaSourceFactory.createMediaSource(sourceItem, bandwidthMeter, loaderFactory)
+        val mediaSource = logStep(operation, "creating the media source") {
+            mediaSourceFactory.createMediaSource(sourceItem, bandwidthMeter, loaderFactory)
+        }
         // The loader factory given to the media source also serves as the engine's time provider,
         // and it is set before prepare.
         exoPlayerWrapper.setTimeProvider(loaderFactory)
-        exoPlayerWrapper.prepare(mediaSource)
+        logStep(operation, "preparing the engine") { exoPlayerWrapper.prepare(mediaSource) }
         // The loaded event is emitted only after the engine has been prepared with the media
         // source.
         sourceLoaded = true
+        Log.i(TAG, "$operation: source loaded")
         eventEmitter.emit(OnSourceLoadedListener::class, SourceLoadedEvent(sourceItem))
     }
 
     override fun unload() {
-        // Repeated calls do nothing, so each load yields at most one unloaded event.
+        // Repeated calls only write to the log, so each load yields at most one unloaded event.
         if (!sourceLoaded) {
-            return
-        }
+            Log.d(TAG, "Unload ignored, no source is loaded")
+            return
+        }
+        val operation = "Unload $loadNumber"
         sourceLoaded = false
-        exoPlayerWrapper.stopPlayer()
+        logStep(operation, "stopping the engine") { exoPlayerWrapper.stopPlayer() }
+        Log.i(TAG, "$operation: source unloaded")
         eventEmitter.emit(OnSourceUnloadedListener::class, SourceUnloadedEvent())
     }
 
     override fun destroy() {
+        Log.i(TAG, "Destroy: started, source loaded: $sourceLoaded")
         unload()
         // The unloaded event comes before ad and DRM teardown, and the engine is released last,
         // after the cache has ended its DRM sessions.
-        adPlayer?.stop()
-        drmSessionManagerCache.release()
-        exoPlayerWrapper.releasePlayer()
+        logStep("Destroy", "stopping ads") { adPlayer?.stop() }
+        logStep("Destroy", "ending the DRM sessions") { drmSessionManagerCache.release() }
+        logStep("Destroy", "releasing the engine") { exoPlayerWrapper.releasePlayer() }
+        Log.i(TAG, "Destroy: finished")
     }
 
     fun onResume() {
-        // This does nothing when no source is loaded or when the controls report that playback is
-        // not running.
+        // This starts nothing when no source is loaded or when the controls report that playback is
+        // not running; the log then names the reason.
         if (sourceLoaded && playbackControls.isPlaying) {
+            Log.d(TAG, "Resume starts the content controls")
             playbackControls.play()
+        } else {
+            val reason = if (sourceLoaded) "playback is not running" else "no source is loaded"
+            Log.d(TAG, "Resume starts nothing, $reason")
         }
     }
 
@@ -154,17 +207,41 @@
      * Play and pause go to the ad player only while it reports an ad; otherwise the content
      * controls handle them.
      */
-    override fun play() = if (isAdPlaying) adPlayer!!.play() else playbackControls.play()
-
-    override fun pause() = if (isAdPlaying) adPlayer!!.pause() else playbackControls.pause()
+    override fun play() {
+        if (isAdPlaying) {
+            Log.d(TAG, "Play goes to the ad player")
+            adPlayer!!.play()
+        } else {
+            Log.d(TAG, "Play goes to the content controls")
+            playbackControls.play()
+        }
+    }
+
+    override fun pause() {
+        if (isAdPlaying) {
+            Log.d(TAG, "Pause goes to the ad player")
+            adPlayer!!.pause()
+        } else {
+            Log.d(TAG, "Pause goes to the content controls")
+            playbackControls.pause()
+        }
+    }
 
     override fun seek(timeInSeconds: Double) {
         // During an ad, seeking and time shifting are dropped rather than passed to the ad player.
-        if (!isAdPlaying) playbackControls.seek(timeInSeconds)
+        if (isAdPlaying) {
+            Log.w(TAG, "Seek to $timeInSeconds s dropped, an ad is playing")
+            return
+        }
+        playbackControls.seek(timeInSeconds)
     }
 
     override fun timeShift(time: Double) {
-        if (!isAdPlaying) playbackControls.timeShift(time)
+        if (isAdPlaying) {
+            Log.w(TAG, "Time shift to $time dropped, an ad is playing")
+            return
+        }
+        playbackControls.timeShift(time)
     }
 
     override fun mute() {
@@ -312,17 +389,32 @@
     override fun getThumbnail(position: Double): Thumbnail? = thumbnailProvider.getThumbnail(position)
 
     override fun scheduleAd(advertisingConfig: AdItem) {
-        // Without an ad player, scheduling and skipping ads and setting the ad view group are
-        // silently ignored.
-        adPlayer?.scheduleAd(advertisingConfig)
+        // Without an ad player, scheduling and skipping ads and setting the ad view group have no
+        // effect beyond a warning in the log.
+        if (adPlayer == null) {
+            Log.w(TAG, "Scheduled ad ignored, there is no ad player")
+            return
+        }
+        adPlayer.scheduleAd(advertisingConfig)
     }
 
     override fun skipAd() {
-        adPlayer?.skipAd()
+        if (adPlayer == null) {
+            Log.w(TAG, "Skipping an ad ignored, there is no ad player")
+            return
+        }
+        adPlayer.skipAd()
     }
 
     override fun setAdViewGroup(adViewGroup: ViewGroup?) {
-        adPlayer?.setAdViewGroup(adViewGroup)
+        if (adPlayer == null) {
+            // Clearing the view group loses nothing, so it is not worth a warning.
+            if (adViewGroup != null) {
+                Log.w(TAG, "Ad view group ignored, there is no ad player")
+            }
+            return
+        }
+        adPlayer.setAdViewGroup(adViewGroup)
     }
 
     /**
